The main-window table test only moves a row between positions 0 and 1, and deletes one row out of three, so much of the row tables' behaviour is never checked. Up on the first row, Down on the last row, a middle row travelling to either end, and deleting until the table is empty are all untested. Nothing checks that the JTable's row count matches the bean list. Nothing checks that editing one table leaves the other two lists alone. These ends are where off-by-one slips and wrap-around moves usually hide, and they should be covered for Titles, Borders and Images alike.

The first test drives the three row tables through the shared `job` helper. Each pass clicks Add twice and runs a cancelled edit and an accepted one. It then copies row 0, deletes the selected row, clicks Down on row 0 and clicks Up once more. Every move in that sequence happens between indexes 0 and 1 of a two-row list. The list therefore never has a row that is both movable and at an end. A Down on the last row or an Up on the first row never happens, and neither does a move of a middle row.

That leaves the boundary handling of `UpAction` and `DownAction` unchecked. Suppose Up on row 0 tried to swap with index -1. It would throw and the test would never notice. Suppose it wrapped around to the end. The list would be reordered silently, and the test would still not notice. The same goes for Down on the last row. Delete is exercised once, going from three rows to two, and the test never drives a table to empty.

I also want to pin down two other things. The first is that the JTable's row count follows the bean list, so the view does not lag behind the model. The second is that working in one table leaves the other two lists untouched. All three tables share one `BorderMakerBean`, so a table wired to the wrong getter would show up as rows appearing in another list.

I will not stretch `job`. Its sequence has a clear story of add, edit, copy, delete and move, and it needs the editor dialogs, which are the slow part of the test. The boundary checks need no dialog at all, only row identity. So I am putting them in a second test method with its own helper, `ends`. That method starts the application and finds the tables and the bean exactly as the first test does. It then runs the helper on each table in turn.

The helper adds three rows, holds on to the three objects a, b and c, and compares order by identity with `assertSame` through a small `order` helper. That helper first checks the list size equals the number of expected objects and then checks each position. Called with no objects, it simply asserts the list is empty, which keeps the delete checks short.

The sequence runs as follows. I select row 0 and click Up, and the order must still be a, b, c with the selection on row 0. I select row 2 and click Down, and the order must still be a, b, c with the selection on row 2. I select row 1 and click Down, which gives a, c, b with the selection on row 2. A second Down from there is again at the end and must leave a, c, b. Up then gives a, b, c with the selection on row 1. Another Up gives b, a, c with the selection on row 0.

Two examples show the value. With the list a, b, c and row 0 selected, Up must leave a, b, c. If the action wrapped, the list would become b, c, a, and the first `assertSame` would fail on b versus a. Under the present lines neither case is reached, because the only Up click happens with the moved row at index 1 of a two-row list.

The selection checks after the no-op moves do rest on an assumption. Either the buttons are disabled at the ends, so `doClick` does nothing, or the actions ignore the click and keep the selection. Both are the behaviour a user expects, and the test states it.

Deleting then goes row 0 at a time. From b, a, c the first delete leaves a, c and the second leaves c. The third leaves an empty list and a table with a row count of 0. After each step I compare `table.getRowCount()` with the expected size, so the model and the view are checked together.

As a last step I click Add once and assert that the selection lands on row 0. I then click Delete without reselecting, which relies on the selection Add made, and the list must be empty again. Leaving every list empty at the end of each table matters for the isolation check. The next table's pass asserts that the other two lists are empty while its own holds three rows. A leftover row would break that check for the wrong reason.

The isolation check takes the three list getters as a list of functions and removes the current table's getter. While the current table has three rows, the helper asserts that each remaining getter returns an empty list. After each pass the test method also asserts that all three lists are empty. `List.of` with the three lambdas gets its element type from the declared target, so the lambdas compile as they do in the first test.

The existing `job` can be sharpened a little without loosening anything. Its comment already says Up relies on the selection having followed the moved row after Down. I will turn that reliance into assertions: the selected row must be 1 after Down and 0 after Up. Today a selection that stayed on row 0 after Down would make Up a no-op at index 0. The `assertSame(first, l.get(0))` after Up would then fail, because the first object is still at index 1. The extra assertion on `getSelectedRow()` after Down points at that cause directly.

The file's header comment and the class Javadoc describe what the tests cover, so both need a sentence about the new boundary and emptying checks. The `find`, `showing` and `on` helpers stay as they are, since other tests call `find` and `showing` with their current signatures. `close` still disposes the main frame after each test, which covers the new method as well. No new imports are needed. `ArrayList`, `Function`, `assertSame` and the action classes are all already imported.

@@ -4,7 +4,9 @@
  * component tree with find. Every Swing step runs through invokeAndWait, so checks on the test
  * thread see its effects; only the click on Edit is queued, and the editor dialog is then polled
  * for. The shared job helper runs one fixed sequence of add, cancelled and accepted edits, copy,
- * delete and moves on each table, and close disposes the main frame after each test.
+ * delete and moves on each table, and close disposes the main frame after each test. A second
+ * helper, ends, checks moves at the first and last rows, a middle row moving both ways, and
+ * deleting down to an empty table, while the other two lists stay empty.
  */
 package com.dorletec.bordermaker;
 
@@ -38,7 +40,8 @@
 
 /**
  * Titles, Borders and Images in the main window: add, edit (OK keeps, Cancel drops), copy, delete
- * and move, with the real editor dialogs.
+ * and move, with the real editor dialogs; moves at both ends change nothing, and deleting every
+ * row empties the list and the table.
  */
 public class BorderMakerTableTest {
 
@@ -61,6 +64,27 @@
 		job(tables.get(0), b -> b.getTitles(), "xOffset", t -> ((BorderMakerTitleBean) t).getXOffset(), bean);
 		job(tables.get(1), b -> b.getBorders(), "rounded", t -> ((BorderMakerBorderBean) t).getRounded(), bean);
 		job(tables.get(2), b -> b.getImages(), "xOffset", t -> ((BorderMakerImageBean) t).getXOffset(), bean);
+	}
+
+	/**
+	 * Up on the first row and Down on the last leave each table as it was, a middle row moves to
+	 * either end, and deleting row by row empties the table; the other two lists stay empty.
+	 */
+	@Test
+	public void rowsMoveWithinTheirEndsAndDeleteToEmpty() throws Exception {
+		SwingUtilities.invokeAndWait(BorderMaker::start);
+		// The same depth-first order as above: titles, borders, then images.
+		List<Component> tables = find(BorderMaker.mainFrame, BorderMakerTable.class);
+		BorderMakerBean bean = ((BorderMakerFrame) find(BorderMaker.mainFrame, BorderMakerFrame.class).get(0)).getBean();
+		List<Function<BorderMakerBean, List<?>>> lists = List.of(b -> b.getTitles(), b -> b.getBorders(), b -> b.getImages());
+		for (int i = 0; i < 3; i++) {
+			List<Function<BorderMakerBean, List<?>>> others = new ArrayList<>(lists);
+			others.remove(i);
+			ends(tables.get(i), lists.get(i), others, bean);
+			for (Function<BorderMakerBean, List<?>> list : lists) {
+				assertEquals(0, list.apply(bean).size());
+			}
+		}
 	}
 
 	/** Going from a border with four widths to one with a single wide width keeps that width. */
@@ -111,11 +135,81 @@
 		assertEquals(2, l.size());
 		Object first = l.get(0);
 		// Down moves the first object to index 1; Up is then clicked without reselecting, so it
-		// relies on the selection having followed the moved row.
+		// relies on the selection having followed the moved row, which is checked after each move.
 		on(() -> { table.setRowSelectionInterval(0, 0); button(panel, DownAction.class).doClick(); });
 		assertSame(first, l.get(1));
+		assertEquals(1, table.getSelectedRow());
 		on(() -> button(panel, UpAction.class).doClick());
 		assertSame(first, l.get(0));
+		assertEquals(0, table.getSelectedRow());
+	}
+
+	/**
+	 * Adds three rows, checks moves at both ends and of the middle row, then deletes down to an
+	 * empty table; others are the lists of the other two tables, which must stay empty.
+	 */
+	private void ends(Component panel, Function<BorderMakerBean, List<?>> list,
+			List<Function<BorderMakerBean, List<?>>> others, BorderMakerBean bean) throws Exception {
+		JTable table = (JTable) find((Container) panel, JTable.class).get(0);
+		on(() -> {
+			for (int i = 0; i < 3; i++) {
+				button(panel, AddAction.class).doClick();
+			}
+		});
+		List<?> l = list.apply(bean);
+		assertEquals(3, l.size());
+		assertEquals(3, table.getRowCount());
+		for (Function<BorderMakerBean, List<?>> other : others) {
+			assertEquals(0, other.apply(bean).size());
+		}
+		Object a = l.get(0), b = l.get(1), c = l.get(2);
+		// Up on the first row and Down on the last leave the order and the selection as they were.
+		on(() -> { table.setRowSelectionInterval(0, 0); button(panel, UpAction.class).doClick(); });
+		order(l, a, b, c);
+		assertEquals(0, table.getSelectedRow());
+		on(() -> { table.setRowSelectionInterval(2, 2); button(panel, DownAction.class).doClick(); });
+		order(l, a, b, c);
+		assertEquals(2, table.getSelectedRow());
+		// The middle row goes down to the end, stays there on a second Down, then goes up to the
+		// top, the selection following it each time.
+		on(() -> { table.setRowSelectionInterval(1, 1); button(panel, DownAction.class).doClick(); });
+		order(l, a, c, b);
+		assertEquals(2, table.getSelectedRow());
+		on(() -> button(panel, DownAction.class).doClick());
+		order(l, a, c, b);
+		assertEquals(2, table.getSelectedRow());
+		on(() -> button(panel, UpAction.class).doClick());
+		order(l, a, b, c);
+		assertEquals(1, table.getSelectedRow());
+		on(() -> button(panel, UpAction.class).doClick());
+		order(l, b, a, c);
+		assertEquals(0, table.getSelectedRow());
+		// Deleting row 0 three times empties both the list and the table.
+		on(() -> { table.setRowSelectionInterval(0, 0); button(panel, DeleteAction.class).doClick(); });
+		order(l, a, c);
+		assertEquals(2, table.getRowCount());
+		on(() -> { table.setRowSelectionInterval(0, 0); button(panel, DeleteAction.class).doClick(); });
+		order(l, c);
+		assertEquals(1, table.getRowCount());
+		on(() -> { table.setRowSelectionInterval(0, 0); button(panel, DeleteAction.class).doClick(); });
+		order(l);
+		assertEquals(0, table.getRowCount());
+		// Add on the empty table selects the new row 0, and Delete then works on that selection,
+		// leaving the list empty for the next table's checks.
+		on(() -> button(panel, AddAction.class).doClick());
+		assertEquals(1, list.apply(bean).size());
+		assertEquals(0, table.getSelectedRow());
+		on(() -> button(panel, DeleteAction.class).doClick());
+		assertEquals(0, list.apply(bean).size());
+		assertEquals(0, table.getRowCount());
+	}
+
+	/** Checks that l holds exactly the given objects, the same instances in the same order. */
+	private static void order(List<?> l, Object... rows) {
+		assertEquals(rows.length, l.size());
+		for (int i = 0; i < rows.length; i++) {
+			assertSame(rows[i], l.get(i));
+		}
 	}
 
 	/** Edits row 0 in the dialog, sets the field to 7 and clicks the button with the given message. */
